An account can be validated, and an online user created, under a company and brand other than the default pair. The personal identification check in the same registration API has no way to say which company and brand the account belongs to, so that step cannot match the rest of a registration outside the default brand.

Let callers optionally name the company and brand for this check too. A call that names neither must send exactly the request it sends today. Callers should also be able to refer to the default company and brand without repeating their literal values.

Registering a user takes three calls, and two of them carry a company and a brand. validateAccount and addNewUser both declare companyCode and brandName with defaults, so a caller can override them. validatePersonalIdentification declares only contractAccountNumber, lastName, identificationCode and identificationValue, and its comment says outright that it sends no companyCode or brandName. A caller registering an account under another company can therefore say so in two calls, but not in the identification check.

The obvious move is to copy the String defaults from the other two calls, but that would change the request for everyone. RegistrationServiceImpl already calls validatePersonalIdentification, and its form body would suddenly gain two fields that the server does not receive from it today. I make both parameters nullable with a default of null instead. Retrofit skips a @Field whose value is null, so a caller who passes neither gets the same body as now. The two parameters go at the end, so a positional call with four arguments keeps its meaning.

Take a call with account "1000", last name "Doe", code "1" and value "1234". Today the body is contractAccountNumber=1000&lastName=Doe&identifactioncode=1&identifactionValue=1234, and nothing can be added to it. With the new parameters, the same four arguments still give that body. Adding companyCode = "0400" and brandName = "XY" appends &companyCode=0400&brandName=XY. The spelling of the existing field names stays as it is, since the server presumably reads exactly those keys.

The default pair also needs a name. Once the identification check accepts a company and brand, code that carries one pair through all three calls needs a starting value, and today the only source is the string literals repeated in validateAccount and addNewUser. I put DEFAULT_COMPANY_CODE and DEFAULT_BRAND_NAME in a companion object and let both signatures use them. They are const values equal to the present literals, so validateAccount without overrides still sends companyCode=0391 and the same brandName, and so does addNewUser. A companion object adds no abstract method to the interface, so creating the service through internalRetrofit.create keeps working.

I considered a small type that holds company and brand together, which would rule out passing one without the other. Retrofit binds each @Field to one parameter, though, so such a type would need either wrapper functions around the three calls or a @FieldMap, and the existing signatures would have to stay beside it anyway. Two optional parameters follow the style the interface already has. The price is that a half-filled pair is possible: passing only companyCode sends only companyCode. An abstract Retrofit method has no body in which to reject that, so the comment tells callers to pass both or neither. An empty string is not null either, and goes out as an empty field.

The comments have to follow. The one on validatePersonalIdentification would become false, because the call no longer always sends just four fields, so it now explains when the pair is sent and that it should match the pair given to the other two calls. The file header gets a short summary of the same rule. What I cannot settle from the client is whether the server honours the two fields on rest/register/validatePersonalIdentification. That has to be checked before any caller starts passing them, and until then the default leaves that endpoint's traffic untouched.

A test should pin the request bodies, ideally against a mock web server. The identification check with four arguments must contain neither companyCode nor brandName, and with both supplied it must contain both with the given values. validateAccount and addNewUser without overrides must still send "0391" and the present brand. Any existing test that stubs validatePersonalIdentification with argument matchers probably needs matchers for the two new parameters as well, because the stubbed method now takes six arguments.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for registering a new online user: checking an account number
  * against a last name, checking a personal identification value, and creating the user. Both
  * checks return ValidateAccountResponse. All three calls are form-encoded POSTs that return RxJava
- * Observables.
+ * Observables. Every call takes a companyCode and a brandName. The account check and the user
+ * creation fall back to the default pair in the companion object, while the personal
+ * identification check leaves both fields out unless the caller passes them.
  */
 package com.melroria.core.rest.api
 
@@ -23,12 +25,19 @@
     fun validateAccount(
         @Field("contractAccountNumber") contractAccountNumber: String,
         @Field("lastName") lastName: String,
-        @Field("companyCode") companyCode: String = "0391",
-        @Field("brandName") brandName: String = "CE"
+        @Field("companyCode") companyCode: String = DEFAULT_COMPANY_CODE,
+        @Field("brandName") brandName: String = DEFAULT_BRAND_NAME
     ): Observable<ValidateAccountResponse>
 
     /**
-     * Sends only these four fields, with no companyCode or brandName, unlike the other two calls.
+     * Always sends the first four fields. companyCode and brandName go out only when they are not
+     * null, because Retrofit leaves a null field out of the form body. Without them the request
+     * names no company or brand, unlike the other two calls, which fall back to
+     * [DEFAULT_COMPANY_CODE] and [DEFAULT_BRAND_NAME].
+     *
+     * For an account under another company or brand, pass the same pair here that goes to
+     * [validateAccount] and [addNewUser]. Pass both or neither: nothing here checks that the two
+     * belong together.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -37,7 +46,9 @@
         @Field("contractAccountNumber") contractAccountNumber: String,
         @Field("lastName") lastName: String,
         @Field("identifactioncode") identificationCode: String,
-        @Field("identifactionValue") identificationValue: String
+        @Field("identifactionValue") identificationValue: String,
+        @Field("companyCode") companyCode: String? = null,
+        @Field("brandName") brandName: String? = null
     ): Observable<ValidateAccountResponse>
 
     /**
@@ -50,8 +61,8 @@
     @POST("rest/register/addnewuser")
     fun addNewUser(
         @Field("contractAccountNumber") contractAccountNumber: String,
-        @Field("companyCode") companyCode: String = "0391",
-        @Field("brandName") brandName: String = "CE",
+        @Field("companyCode") companyCode: String = DEFAULT_COMPANY_CODE,
+        @Field("brandName") brandName: String = DEFAULT_BRAND_NAME,
         @Field("emailAddress") emailAddress: String,
         @Field("password") password: String,
         @Field("entityId") businessPartnerNumber: String,
@@ -59,4 +70,15 @@
         @Field("entityName") businessPartnerName: String,
         @Field("entitySource") entitySource: String = "NRG"
     ): Observable<AddNewUserResponse>
+
+    companion object {
+        /** Company code that [validateAccount] and [addNewUser] send when the caller names none. */
+        const val DEFAULT_COMPANY_CODE = "0391"
+
+        /**
+         * Brand name that [validateAccount] and [addNewUser] send when the caller names none. It
+         * belongs with [DEFAULT_COMPANY_CODE], so override both together.
+         */
+        const val DEFAULT_BRAND_NAME = "CE"
+    }
 }
